Each of the delete zone's five children (delete, uninstall and the three extra zones) is handled by hand, one copy per zone, wherever the zone wires them up, registers them for a drag or shows them. Adding or reordering a zone means editing several places in step, and the rule for which zone becomes the primary or secondary target is implicit in statement order. Showing the zone also runs every visibility check twice, so the two passes could disagree. The zones should be described once, in one order, with everything users see kept the same.

The container manages five child drop zones. Two, deleteText and uninstallText, come from the superclass. The other three, leftZone, centerZone and rightZone, are fetched in bindLauncher. Every operation on them is written out per zone. handleDrop clears five highlights, removes five drop targets and adds five back. bindLauncher sets three zone types, five icons and three launchers. bindDragController sets three drag controllers. show has five near-identical if/else blocks that set visibility and the targets, and then two more conditions that null a target whose whole group is hidden. None of these places says how a zone relates to the others. The relationships live only in the order of the statements.

That order carries real meaning. In show, the delete block runs before the uninstall block, so when both texts are visible primaryTarget ends up as the uninstall text. The extra zones run left, center, right, so right beats center and center beats left for secondaryTarget. The comment in show explains this, but the code only encodes it by where each block sits. In handleDrop, the add order of delete, uninstall, left, center, right fixes the registration order with the drag controller. A fourth extra zone, or a change of priority, would need coordinated changes in all of these methods.

There is also a small consistency gap in show. The early return evaluates isDraggable, isDeleteBlocked, isMissingApp, isOwnPackage and hasNoTarget with short-circuiting, and returns when all five are true. The visibility blocks below then call each check again. hasNoTarget reads launcher.isEditing(), isMissingApp reads the app-hide folder state, and isOwnPackage reads the theme manager. If any of these changed between the two passes, the zone could be made visible with every child GONE, or the visibility could disagree with the reason the zone was shown at all. Evaluating each check once and using the same answers for both decisions closes that gap as a side effect of the restructuring.

My plan is to give every child a fixed position and drive all the loops from it. Positions 0 to 4 are delete, uninstall, left, center and right, with a count of 5. A private getZones builds the array of the five views from the fields at call time. It reads the fields each time instead of caching them, because the extra zones only exist after bindLauncher and the superclass texts are probably set up during inflation. Reading at call time keeps exactly today's timing: handleDrop and show already read the fields when they run. A private isZoneHidden maps a position to its existing check: isDeleteBlocked for delete, isDraggable for uninstall, isOwnPackage for left, isMissingApp for center and hasNoTarget for right. I keep the three private check methods and their explanatory comments rather than inlining them.

The positions of the extra zones happen to equal their current zone types, 2, 3 and 4. So bindLauncher can loop from the left position to the count and call setZoneType with the position. The getZoneType comment about the container's 0 against the children's 2, 3 and 4 stays true. The icons go into a static table indexed by position: delete_icon, uninstall_icon, delete_only, delete_permanent, delete_shortcut. That matches the pairs set today. The icon calls move from uninstall-then-delete to delete-then-uninstall. They are independent setters on different views, so I don't expect that to matter. I keep the three passes in bindLauncher in their current sequence (zone types, then icons, then launchers) so nothing a setter might depend on moves relative to the others.

I considered another approach: a small per-zone object holding the view, its check, its icon and its group. Without lambdas it would mean five anonymous classes, and it would duplicate what the three private check methods already express. An index-based switch matches the file's style, which is plain Android Java with explicit loops and casts. It also keeps the group rule trivial: positions below the left position are primary, the rest are secondary.

The target rule becomes explicit in show. Both targets are nulled first. The loop then walks the zones in position order, hides each hidden one and shows each visible one. A visible zone becomes primaryTarget if its position is below the left position, and secondaryTarget otherwise. Because the last visible zone of a group wins, uninstall still beats delete and right still beats center and left. The old trailing checks cleared a target when its group was entirely GONE, so the target could not keep a view from an earlier show. Starting from null gives the same end state: a group with a visible zone holds that group's last visible zone, and a group with none holds null. The field comment on secondaryTarget, which says each target is null when none of its group is visible, stays accurate.

The early return keeps its meaning. I fill a boolean array of five results, fold them into an allHidden flag, and return before active is set when every entry is true. This is the same condition as the old conjunction. The only difference is that all five checks now always run, where before a false isDraggable skipped the rest. The checks read state and have no side effects I can see in their bodies, apart from the superclass ones, which are probably simple predicates. I still need to confirm that isDraggable and isDeleteBlocked are side-effect-free before relying on this.

handleDrop keeps its guard unchanged. It clears highlights in position order, which is the same delete, uninstall, left, center, right order as today. It calls show, then removes all five and adds all five back in position order. The final registration order is still delete, uninstall, left, center, right. The removal order shifts from uninstall-first to delete-first. Removal only strips entries before they are re-added, so the end state is the same. I update the comment to say the order is zone order.

bindDragController still depends on bindLauncher having run, because getZones would return null for the extra zones otherwise. It only loops over the extra positions, exactly as it calls setDragController on the three extra zones now. The superclass call handles the two texts, as before. I keep the comment about the ordering requirement.

Nothing public changes. primaryTarget, secondaryTarget, leftZone, centerZone, rightZone, updateHover, refreshZone and getZoneType keep their names and behaviour. The other callers that call refreshZone and updateHover with state 2 and y shifted by getHeight() see the same targets, so single versus split mode comes out the same. The inconsistent splitLayout width, half the view width in one path and a quarter of the screen in the other, is a separate question and stays as the comments describe it.

Here is a concrete case. A folder is dragged outside edit mode, with the theme manager enabled, and none of the blocking flags set. Suppose isDeleteBlocked is false and isDraggable is true. isOwnPackage is false because the theme manager is enabled. isMissingApp is true when the app-hide folder is closed. hasNoTarget is false because the item is a FolderInfo and the launcher is not editing. Today the conjunction fails on isDeleteBlocked, so the zone shows. Delete becomes visible and primary, uninstall is GONE, left becomes visible and secondary, center is GONE, and right becomes visible and replaces left as secondary. That ends with primaryTarget as deleteText, secondaryTarget as rightZone, and split mode. Under the new loop the hidden array is false, true, false, true, false, and the walk yields exactly the same visibilities and targets.

A second case: a plain item outside edit mode with all five checks true. Today the conjunction holds, show returns, and active is untouched. With the new code allHidden stays true and show returns at the same point.

A test should pin down a few things. The target priority should be checked for each combination of visible zones in a group, in particular that uninstall wins over delete and right over center over left. Both targets should be null when their groups are hidden, even after an earlier show set them. The registration order after handleDrop should still be delete, uninstall, left, center, right. The zone types should stay 2, 3 and 4 and each zone should keep its icon. Finally, show should consult each check exactly once per call.

@@ -64,6 +64,29 @@
     private SingleRippleEffect indicator;
     private DualRippleEffect renderer;
     private DeleteZoneAnimator splitLayout;
+
+    /**
+     * Positions of the child zones as returned by getZones. This is the order in which they are
+     * shown, registered with the drag controller and weighed for the targets: within each group
+     * the last visible zone becomes its target. The extra zones use their position as zone type.
+     */
+    private static final int ZONE_DELETE = 0;
+    private static final int ZONE_UNINSTALL = 1;
+    private static final int ZONE_LEFT = 2;
+    private static final int ZONE_CENTER = 3;
+    private static final int ZONE_RIGHT = 4;
+    private static final int ZONE_COUNT = 5;
+
+    /**
+     * Icon of each child zone, indexed by zone position.
+     */
+    private static final int[] ZONE_ICONS = {
+            R.drawable.delete_icon,
+            R.drawable.uninstall_icon,
+            R.drawable.delete_only,
+            R.drawable.delete_permanent,
+            R.drawable.delete_shortcut
+    };
 	
 	public MoboDeleteZone(Context context) {
 		super(context);
@@ -92,26 +115,20 @@
         // Only unprotected, non-null items dragged while the launcher is unlocked bring up the
         // zone.
         if (!launcher.getWorkspace().isProtectedItem(funcInfo) && funcInfo != null && !launcher.isLocked()) {
-			((DeleteZoneTextView) this.deleteText).clearHighlight();		
-			((DeleteZoneTextView) this.uninstallText).clearHighlight();
-            leftZone.clearHighlight();
-            centerZone.clearHighlight();
-            rightZone.clearHighlight();
+            DeleteZoneTextView[] zones = getZones();
+            for (int i = 0; i < ZONE_COUNT; i++) {
+                zones[i].clearHighlight();
+            }
 		    show(funcInfo);
             
-            // All five children are removed and then added back, leaving them registered in the
-            // order delete, uninstall, left, center, right.
-            dragController.removeDropTarget((DragController) uninstallText);
-            dragController.removeDropTarget((DragController) deleteText);
-            dragController.removeDropTarget((DragController) leftZone);
-            dragController.removeDropTarget((DragController) centerZone);
-            dragController.removeDropTarget((DragController) rightZone);
-            
-            dragController.addDropTarget((DragController) deleteText);
-		    dragController.addDropTarget((DragController) uninstallText);
-            dragController.addDropTarget((DragController) leftZone);
-            dragController.addDropTarget((DragController) centerZone);
-            dragController.addDropTarget((DragController) rightZone);
+            // All five children are removed and then added back in zone order, leaving them
+            // registered in the order delete, uninstall, left, center, right.
+            for (int i = 0; i < ZONE_COUNT; i++) {
+                dragController.removeDropTarget((DragController) zones[i]);
+            }
+            for (int i = 0; i < ZONE_COUNT; i++) {
+                dragController.addDropTarget((DragController) zones[i]);
+            }
 		}
     }
 
@@ -125,28 +142,29 @@
 	    centerZone = (DeleteZoneTextView) ((Launcher)this.launcher).getDeleteZoneTextView3();
 	    rightZone = (DeleteZoneTextView) ((Launcher)this.launcher).getDeleteZoneTextView2();
 	    
-	    leftZone.setZoneType(2);
-	    centerZone.setZoneType(3);
-	    rightZone.setZoneType(4);
+	    DeleteZoneTextView[] zones = getZones();
+	    // The extra zones take their position as zone type: 2, 3 and 4.
+	    for (int i = ZONE_LEFT; i < ZONE_COUNT; i++) {
+	    	zones[i].setZoneType(i);
+	    }
 	    
-	    ((DeleteZoneTextView) this.uninstallText).setIcon(getResources().getDrawable(R.drawable.uninstall_icon));
-		((DeleteZoneTextView) this.deleteText).setIcon(getResources().getDrawable(R.drawable.delete_icon));
-        leftZone.setIcon(getResources().getDrawable(R.drawable.delete_only));
-        centerZone.setIcon(getResources().getDrawable(R.drawable.delete_permanent));
-        rightZone.setIcon(getResources().getDrawable(R.drawable.delete_shortcut));
-	
-        leftZone.setLauncher(launcher);
-        centerZone.setLauncher(launcher);
-        rightZone.setLauncher(launcher);
+	    for (int i = 0; i < ZONE_COUNT; i++) {
+	    	zones[i].setIcon(getResources().getDrawable(ZONE_ICONS[i]));
+	    }
+	
+	    for (int i = ZONE_LEFT; i < ZONE_COUNT; i++) {
+	    	zones[i].setLauncher(launcher);
+	    }
 	}
 
 	@Override
     public void bindDragController(DragInfo dragInfo) {
         super.bindDragController(dragInfo);
         // Needs bindLauncher to have run first, since it sets the three zones used here.
-        leftZone.setDragController(dragInfo);
-        centerZone.setDragController(dragInfo);
-        rightZone.setDragController(dragInfo);
+        DeleteZoneTextView[] zones = getZones();
+        for (int i = ZONE_LEFT; i < ZONE_COUNT; i++) {
+            zones[i].setDragController(dragInfo);
+        }
     }
 	
     @Override
@@ -175,6 +193,40 @@
 		return (!dragBlocked)
 				&& (launcher.isEditing() || !(itemInfo instanceof FolderInfo));
 	}
+
+    /**
+     * Returns the five child zones in zone order. The fields are read on each call, so the three
+     * extra zones are null until bindLauncher has run.
+     */
+    private DeleteZoneTextView[] getZones() {
+        return new DeleteZoneTextView[] {
+                (DeleteZoneTextView) deleteText,
+                (DeleteZoneTextView) uninstallText,
+                leftZone,
+                centerZone,
+                rightZone
+        };
+    }
+
+    /**
+     * Tells whether the zone at the given position is hidden for the dragged item.
+     */
+    private boolean isZoneHidden(int zone, ItemInfo info) {
+        switch (zone) {
+        case ZONE_DELETE:
+            return isDeleteBlocked(info);
+        case ZONE_UNINSTALL:
+            return isDraggable(info);
+        case ZONE_LEFT:
+            return isOwnPackage(info);
+        case ZONE_CENTER:
+            return isMissingApp(info);
+        case ZONE_RIGHT:
+            return hasNoTarget(info);
+        default:
+            return true;
+        }
+    }
     
     /**
      * Flags UI for visibility and checks which items can be dropped in specified zone.
@@ -184,14 +236,16 @@
         // Check if ui is visible already
         if (getVisibility() == View.VISIBLE) return;
         
-        // When all five checks hold every child would be hidden, so the zone is not shown and
-        // active stays unchanged.
+        // Each check is evaluated once and its result reused below. When all five hold every
+        // child would be hidden, so the zone is not shown and active stays unchanged.
         ItemInfo info = (ItemInfo) dragInfo;
-        // Check if item is not blocked
-        if (isDraggable(info)
-        	&& isDeleteBlocked(info)
-            && isMissingApp(info) && isOwnPackage(info)
-            && hasNoTarget(info)) {
+        boolean[] hidden = new boolean[ZONE_COUNT];
+        boolean allHidden = true;
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            hidden[i] = isZoneHidden(i, info);
+            allHidden &= hidden[i];
+        }
+        if (allHidden) {
             return;
         }
         active = true;
@@ -212,41 +266,21 @@
         startAnimation(showAnimation);
         setVisibility(View.VISIBLE);
         
-        // Update all child views as per item info
-        if (isDeleteBlocked(info)) deleteText.setVisibility(GONE);
-        else {
-        	deleteText.setVisibility(VISIBLE);
-        	primaryTarget = (DeleteZoneTextView)deleteText;
-        }        
-        // Uninstall is checked after delete, so primaryTarget ends as the uninstall text when both
-        // are visible; likewise right beats center beats left for secondaryTarget.
-        if (isDraggable(info)) uninstallText.setVisibility(GONE);
-        else {
-        	uninstallText.setVisibility(VISIBLE);
-        	primaryTarget = (DeleteZoneTextView)uninstallText;
-        }
-        if(isOwnPackage(info))leftZone.setVisibility(GONE);
-        else {
-        	leftZone.setVisibility(VISIBLE);
-        	secondaryTarget = leftZone;
-        }
-        if(isMissingApp(info))centerZone.setVisibility(GONE);
-        else {
-        	centerZone.setVisibility(VISIBLE);
-        	secondaryTarget = centerZone;
-        }
-        if(hasNoTarget(info))rightZone.setVisibility(GONE);
-        else {
-        	rightZone.setVisibility(VISIBLE);
-        	secondaryTarget = rightZone;
-        }
-        // A target may still hold a view from an earlier show, so it is nulled when its whole
-        // group is hidden.
-        if (deleteText.getVisibility() == GONE && uninstallText.getVisibility() == GONE) {
-        	primaryTarget = null;
-        }
-        if (leftZone.getVisibility() == GONE && centerZone.getVisibility() == GONE && rightZone.getVisibility() == GONE) {
-        	secondaryTarget = null;
+        // Update all child views as per item info. Each group's target is its last visible zone
+        // in zone order, so primaryTarget ends as the uninstall text when both texts are visible
+        // and right beats center beats left for secondaryTarget. Both start as null, so a group
+        // with no visible zone keeps no view from an earlier show.
+        DeleteZoneTextView[] zones = getZones();
+        primaryTarget = null;
+        secondaryTarget = null;
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            if (hidden[i]) {
+                zones[i].setVisibility(GONE);
+            } else {
+                zones[i].setVisibility(VISIBLE);
+                if (i < ZONE_LEFT) primaryTarget = zones[i];
+                else secondaryTarget = zones[i];
+            }
         }
         
         StatusBarUtils.setStatusBarVisible(launcher, false);
